The check that a requester's code exists and the lookup of its description each spell out, kind by kind, which catalog table, columns and code format belong to a mutua, empresa, ciutada, collegiat or organization. A third list maps the requester codes "1" to "4" to the same kinds. These can drift apart, and a new or changed catalog means finding every copy. Describe each kind once and have validation and both description lookups rely on it, with parameter numbering and first-row reading no longer repeated either. Queries, results and accepted type names must stay the same. How registered entities are searched by their identifying data is out of scope.

The class answers two questions about a code against a catalog: whether it exists, in validarEntitat, and what it is called, in getDescEntitat. Both run through the same five kinds with the same type names, and both write the table and the WHERE clause by hand. For a mutua, one says SELECT MUT_CMT FROM STRTBMUT WHERE MUT_CMT = ? and the other SELECT MUT_DMUT DESCRIPCIO FROM STRTBMUT WHERE MUT_CMT = ?. Only the selected expression differs, and the same holds for the other four kinds.

A third ladder sits in recuperarDescEntitatPeticionaria. When EPE_NOR is empty it turns the requester codes "1" to "4" into the names "mutua", "empresa", "ciutada" and "collegiat", and picks the column of the row that holds the code. So the knowledge of what a kind is lies in three places and under two vocabularies, names and codes. Nothing ties them together: if a catalog column changes in one ladder and not in the other, validation accepts a code whose description is then searched differently, and the compiler has nothing to say.

I want one description per kind that carries everything the three ladders know: the requester code, the type name, the catalog table, the key column that validation selects, the description expression, the WHERE condition, the number of parts in the code, and the column of the STRTBEPE row where the code is found. A small private nested class, TipusPeticionari, with five constants does that. It stays private because only this class needs it, and callers keep passing plain strings.

I consider building the conditions from lists of column names, but the organization kind compares with UPPER on both sides, so a generator would need a flag for a single case. Keeping each condition as literal SQL is shorter, and a search for COL_DCCO or AEP_COR still lands on readable text. The class only assembles SELECT, the chosen expression, the table and the condition, which gives the same query strings as today.

An enum would be the obvious form in newer Java, but the code around here uses raw Hashtable and List throughout, so I do not want to be what raises the language level. A final class with a private constructor and static constants works at any level. For the same reason I leave out generics and annotations.

Finding the kind needs care, because the present ladders never fail on an unknown name. Their last else takes anything, null included, as an organization. Callers depend on it: the manager validates organizations with "altres" and asks for their description with "otro", and neither is a named branch. So perNom compares against the four named kinds and otherwise returns ORGANITZACIO, and perCodi does the same for the requester codes. The comparison is made from the constant's side, so a null name or code falls through just as it does now.

The collegiat code is the only one with an inner structure. Today both methods call split("-") and require exactly four parts, one returning false and the other an empty string. I move that into separaCodi, which returns null when the count does not match and leaves each caller to give its own answer. Kinds with a single part must not be split at all: a mutua code such as "12-3" is bound whole today and has to remain so, which is why the split happens only when the kind has more than one part.

Take validarEntitat("a-b-c-", "collegiat"). Under the present lines split drops the trailing empty part, leaves three, and the method returns false without a query. Under the new ones perNom finds COLLEGIAT, separaCodi sees three parts against four and returns null, and the method returns false, again without a query. With "a-b-c-d" both versions bind a, b, c and d to positions 1 to 4 of the same condition. I keep the strictness about trailing empties on purpose, since loosening it would change which codes are accepted.

Take now a row whose EPE_NOR is empty, whose requester code is "3" and whose EPE_NIC is "N1". Today the third branch calls getDescEntitat with "N1", "ciutada" and the thread's connection. With the table, perCodi("3") gives CIUTADA, its row column is EPE_NIC and its name is "ciutada", so the very same call is made. With a code such as "7" the present else reads EPE_COR and passes "otro"; ORGANITZACIO carries exactly those two values, so that case matches too.

I keep that call going through getDescEntitat by name, rather than handing the descriptor to a private helper. It costs one extra lookup among four constants, which is nothing next to a query, and the public method remains the single way to a catalog description. The one new coupling is that each kind's row column must appear in the SELECT of recuperarDescEntitatPeticionaria, COLEGIAT alias included, so I say so in a comment beside that query.

Two smaller repetitions surround these lookups. Binding by position means filling a Hashtable under "1", "2" and so on by hand, and reading an answer means testing for an empty list, casting the first element and calling toString on one column. Since the descriptor yields an array of values anyway, a helper parametres numbers them and applies nvl to each, and primerValor reads one column of the first row or gives the empty string. The case-file lookup and the requester-type description have this same shape, so they use both helpers.

In recuperaCodigoEntitat I touch only the reading of the result. Its condition is built from the values of registroVo rather than from one catalog code, so folding it in would force the descriptor to know the value object as well, for a question that is not about catalogs. The comment that only the first match counts stays there, because it matters to whoever looks for duplicates.

Null handling needs a check in each place. validarEntitat rejects a null or empty code before reaching the table, so separaCodi never receives null from there. getDescEntitat passes nvl(codi): for a collegiat the empty text splits into one part and gives "", and for the other kinds "" is bound, as now. The case-file number and the requester code used to go through nvl before being stored, and parametres does it for them. A column that came back as null would still fail at toString in primerValor, just as it does in the present lines.

A test should pin the query text and the bound values for each of the five kinds, in validation and in description, because that is what must not move. To those I would add the three-part collegiat code, a hyphenated mutua code bound whole, the names "altres" and "otro" and a null name all reaching STRTBAEP, and a requester code outside "1" to "4" taking its value from EPE_COR. Since the queries go out through a static call, such a test probably needs a database with a few rows in each catalog, and comparing the results for the same inputs before and after is the practical form of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes requesting-entity rows in STRTBEPE, and looks up the catalog tables behind each
- * kind of requester. Validation and description each pick one of five query branches, chosen by a
- * type name such as "mutua" or by a requester code from "1" to "4". Every query goes through
+ * kind of requester. What sets the five kinds apart (catalog table, columns, code format) is
+ * described once in TipusPeticionari, which is found by a type name such as "mutua" or by a
+ * requester code from "1" to "4". Every query goes through
  * consulta, which runs a select with positional parameters and turns any failure into an
  * IcamModelException. inserir takes a new key from a sequence and writes the row, and
  * recuperaEntitatPorCodigo reads it back and fills in its description through
@@ -42,6 +43,87 @@
 	private static final Logger icamLog = Logger.getLogger(EntitatPeticionaria.class);
 
 	/**
+	 * Un tipus de peticionari i el seu cataleg: taula, columnes, condicio de cerca i format del
+	 * codi. Es l'unic lloc on es descriu cada tipus.
+	 */
+	private static final class TipusPeticionari {
+
+		private static final TipusPeticionari MUTUA = new TipusPeticionari("1", "mutua", "EPE_CMT",
+				"STRTBMUT", "MUT_CMT", "MUT_DMUT", "MUT_CMT = ?", 1);
+		private static final TipusPeticionari EMPRESA = new TipusPeticionari("2", "empresa", "EPE_NSRE",
+				"STRTBEMP", "EMP_NSRE", "EMP_NEM", "EMP_NSRE = ?", 1);
+		// Person descriptions join first name and both surnames with single spaces.
+		private static final TipusPeticionari CIUTADA = new TipusPeticionari("3", "ciutada", "EPE_NIC",
+				"SICTBRCI", "RCI_NIC", "(RCI_NPE||' '||RCI_PCG||' '||RCI_SCG)", "RCI_NIC = ?", 1);
+		private static final TipusPeticionari COLLEGIAT = new TipusPeticionari("4", "collegiat", "COLEGIAT",
+				"STRTBCOL", "COL_NCM", "(COL_NPE||' '||COL_PCG||' '||COL_SCG)",
+				"COL_CCGI = ? AND COL_CPR = ? AND COL_NCM = ? AND COL_DCCO = ?", 4);
+		// Stands for every other name or code, so it has no requester code of its own. It is the
+		// only kind matched case-insensitively: "abc" and "ABC" find the same STRTBAEP row.
+		private static final TipusPeticionari ORGANITZACIO = new TipusPeticionari(null, "otro", "EPE_COR",
+				"STRTBAEP", "AEP_COR", "AEP_NOR", "UPPER(AEP_COR) = UPPER(?)", 1);
+
+		private static final TipusPeticionari[] AMB_NOM = { MUTUA, EMPRESA, CIUTADA, COLLEGIAT };
+
+		private final String codi;
+		private final String nom;
+		private final String columnaEpe;
+		private final String taula;
+		private final String columnaClau;
+		private final String descripcio;
+		private final String condicio;
+		private final int numParts;
+
+		private TipusPeticionari(String codi, String nom, String columnaEpe, String taula, String columnaClau,
+				String descripcio, String condicio, int numParts) {
+			this.codi = codi;
+			this.nom = nom;
+			this.columnaEpe = columnaEpe;
+			this.taula = taula;
+			this.columnaClau = columnaClau;
+			this.descripcio = descripcio;
+			this.condicio = condicio;
+			this.numParts = numParts;
+		}
+
+		/** Tipus amb aquest nom; qualsevol altre nom, o null, es una organitzacio. */
+		private static TipusPeticionari perNom(String nom) {
+			for (int i = 0; i < AMB_NOM.length; i++) {
+				if (AMB_NOM[i].nom.equals(nom)) {
+					return AMB_NOM[i];
+				}
+			}
+			return ORGANITZACIO;
+		}
+
+		/** Tipus amb aquest codi (EPE_CPE); qualsevol altre codi, o null, es una organitzacio. */
+		private static TipusPeticionari perCodi(String codi) {
+			for (int i = 0; i < AMB_NOM.length; i++) {
+				if (AMB_NOM[i].codi.equals(codi)) {
+					return AMB_NOM[i];
+				}
+			}
+			return ORGANITZACIO;
+		}
+
+		private String consultaCataleg(String seleccio) {
+			return "SELECT " + seleccio + " FROM " + taula + " WHERE " + condicio;
+		}
+
+		/** Valors del codi en l'ordre de la condicio, o null si no te les parts esperades. */
+		private String[] separaCodi(String codiEntitat) {
+			// A single-part code is never split, even if it contains '-'.
+			if (numParts == 1) {
+				return new String[] { codiEntitat };
+			}
+			// String.split drops trailing empty parts, so "a-b-c-" gives three parts and is
+			// rejected.
+			String[] parts = codiEntitat.split("-");
+			return parts.length == numParts ? parts : null;
+		}
+	}
+
+	/**
 	 * Comprova que el codi existeix al cataleg del tipus indicat: "mutua", "empresa", "ciutada",
 	 * "collegiat" (codi amb quatre parts separades per '-') o qualsevol altre (organitzacio de
 	 * STRTBAEP).
@@ -52,38 +134,14 @@
 		if (codi == null || codi.equals("")) {
 			return false;
 		}
-		Hashtable paramEntrada = new Hashtable();
-		String strQuery = null;
-		if ("mutua".equals(tipus)) {
-			strQuery = "SELECT MUT_CMT FROM STRTBMUT WHERE MUT_CMT = ?";
-			paramEntrada.put("1", codi);
-		} else if ("empresa".equals(tipus)) {
-			strQuery = "SELECT EMP_NSRE FROM STRTBEMP WHERE EMP_NSRE = ?";
-			paramEntrada.put("1", codi);
-		} else if ("ciutada".equals(tipus)) {
-			strQuery = "SELECT RCI_NIC FROM SICTBRCI WHERE RCI_NIC = ?";
-			paramEntrada.put("1", codi);
-		} else if ("collegiat".equals(tipus)) {
-			// String.split drops trailing empty parts, so "a-b-c-" gives three parts and is
-			// rejected; "a-b-c-d" binds a, b, c and d to the four columns in order.
-			String[] codigosCollegiat = codi.split("-");
-			if (codigosCollegiat.length != 4) {
-				return false;
-			}
-			strQuery = "SELECT COL_NCM FROM STRTBCOL WHERE COL_CCGI = ? AND COL_CPR = ? AND COL_NCM = ? AND COL_DCCO = ?";
-			paramEntrada.put("1", codigosCollegiat[0]);
-			paramEntrada.put("2", codigosCollegiat[1]);
-			paramEntrada.put("3", codigosCollegiat[2]);
-			paramEntrada.put("4", codigosCollegiat[3]);
-		} else {
-			// Organization codes are the only branch matched case-insensitively, so "abc" and
-			// "ABC" both find the same STRTBAEP row.
-			strQuery = "SELECT AEP_COR FROM STRTBAEP WHERE UPPER(AEP_COR) = UPPER(?)";
-			paramEntrada.put("1", codi);
+		TipusPeticionari tipusPeticionari = TipusPeticionari.perNom(tipus);
+		String[] valors = tipusPeticionari.separaCodi(codi);
+		if (valors == null) {
+			return false;
 		}
 		// Passes a null connection, so the connection used is whatever CridaSelect.executar
 		// chooses for null. The code is valid only if at least one row matches.
-		List alist = consulta(null, strQuery, paramEntrada);
+		List alist = consulta(null, tipusPeticionari.consultaCataleg(tipusPeticionari.columnaClau), parametres(valors));
 		icamLog.debug("[EntitatPeticionaria.validarEntitat] fi");
 		return !alist.isEmpty();
 	}
@@ -173,12 +231,9 @@
 			paramEntrada.put("2", nvl(registroVo.getCodiOrganizacio()));
 		}
 		List alist = consulta(conn, strQuery, paramEntrada);
-		String result = "";
-		if (!alist.isEmpty()) {
-			// Only the first matching row is used when several entities share the same identifying
-			// data.
-			result = ((Hashtable) alist.get(0)).get("EPE_CEP").toString();
-		}
+		// Only the first matching row is used when several entities share the same identifying
+		// data.
+		String result = primerValor(alist, "EPE_CEP");
 		icamLog.debug("[EntitatPeticionaria.recuperaCodigoEntitat] fi " + result);
 		return result;
 	}
@@ -241,16 +296,10 @@
 	 * Codi de l'entitat peticionaria de l'expedient, o cadena buida si l'expedient no existeix.
 	 */
 	public String recuperaEntitatPerExpedient(String expedient) throws IcamModelException {
-		Hashtable paramEntrada = new Hashtable();
 		// A null case-file number is bound as "", which only finds rows whose EXP_NEX equals the
 		// empty string.
-		paramEntrada.put("1", nvl(expedient));
-		List alist = consulta(null, "SELECT EPE_CEP FROM GEATBEXP WHERE EXP_NEX = ?", paramEntrada);
-		String result = "";
-		if (!alist.isEmpty()) {
-			result = ((Hashtable) alist.get(0)).get("EPE_CEP").toString();
-		}
-		return result;
+		List alist = consulta(null, "SELECT EPE_CEP FROM GEATBEXP WHERE EXP_NEX = ?", parametres(new String[] { expedient }));
+		return primerValor(alist, "EPE_CEP");
 	}
 
 	/**
@@ -258,57 +307,26 @@
 	 * "collegiat" o qualsevol altre per a les organitzacions). Cadena buida si no es troba.
 	 */
 	public String getDescEntitat(String codi, String tipus, Connection conn) throws IcamModelException {
-		Hashtable paramEntrada = new Hashtable();
-		String strQuery = null;
-		if ("mutua".equals(tipus)) {
-			// Every branch aliases its selected expression as DESCRIPCIO, so one key reads the
-			// result whatever the catalog.
-			strQuery = "SELECT MUT_DMUT DESCRIPCIO FROM STRTBMUT WHERE MUT_CMT = ?";
-			paramEntrada.put("1", nvl(codi));
-		} else if ("empresa".equals(tipus)) {
-			strQuery = "SELECT EMP_NEM DESCRIPCIO FROM STRTBEMP WHERE EMP_NSRE = ?";
-			paramEntrada.put("1", nvl(codi));
-		} else if ("ciutada".equals(tipus)) {
-			// Person descriptions join first name and both surnames with single spaces.
-			strQuery = "SELECT (RCI_NPE||' '||RCI_PCG||' '||RCI_SCG) DESCRIPCIO FROM SICTBRCI WHERE RCI_NIC = ?";
-			paramEntrada.put("1", nvl(codi));
-		} else if ("collegiat".equals(tipus)) {
-			// nvl makes a null code split into one empty part, so it fails the four-part check and
-			// returns "" without querying.
-			String[] codigosCollegiat = nvl(codi).split("-");
-			if (codigosCollegiat.length != 4) {
-				return "";
-			}
-			strQuery = "SELECT (COL_NPE||' '||COL_PCG||' '||COL_SCG) DESCRIPCIO FROM STRTBCOL WHERE COL_CCGI = ? AND COL_CPR = ? AND COL_NCM = ? AND COL_DCCO = ?";
-			paramEntrada.put("1", codigosCollegiat[0]);
-			paramEntrada.put("2", codigosCollegiat[1]);
-			paramEntrada.put("3", codigosCollegiat[2]);
-			paramEntrada.put("4", codigosCollegiat[3]);
-		} else {
-			strQuery = "SELECT AEP_NOR DESCRIPCIO FROM STRTBAEP WHERE UPPER(AEP_COR) = UPPER(?)";
-			paramEntrada.put("1", nvl(codi));
-		}
-		List alist = consulta(conn, strQuery, paramEntrada);
-		String result = "";
-		if (!alist.isEmpty()) {
-			result = ((Hashtable) alist.get(0)).get("DESCRIPCIO").toString();
-		}
-		return result;
+		TipusPeticionari tipusPeticionari = TipusPeticionari.perNom(tipus);
+		// nvl makes a null "collegiat" code split into one empty part, so it fails the four-part
+		// check and returns "" without querying.
+		String[] valors = tipusPeticionari.separaCodi(nvl(codi));
+		if (valors == null) {
+			return "";
+		}
+		// The selected expression is always aliased as DESCRIPCIO, so one key reads the result
+		// whatever the catalog.
+		List alist = consulta(conn, tipusPeticionari.consultaCataleg(tipusPeticionari.descripcio + " DESCRIPCIO"), parametres(valors));
+		return primerValor(alist, "DESCRIPCIO");
 	}
 
 	/**
 	 * Descripcio del tipus de peticionari (STRTBPTE).
 	 */
 	public String recuperarDadesPeticionari(String codiPeticionari) throws IcamModelException {
-		Hashtable paramEntrada = new Hashtable();
-		paramEntrada.put("1", nvl(codiPeticionari));
 		// Returns the first matching PTE_DPE, or "" when the requester code is unknown.
-		List alist = consulta(null, "SELECT PTE_DPE FROM STRTBPTE WHERE PTE_CPE = ?", paramEntrada);
-		String result = "";
-		if (!alist.isEmpty()) {
-			result = ((Hashtable) alist.get(0)).get("PTE_DPE").toString();
-		}
-		return result;
+		List alist = consulta(null, "SELECT PTE_DPE FROM STRTBPTE WHERE PTE_CPE = ?", parametres(new String[] { codiPeticionari }));
+		return primerValor(alist, "PTE_DPE");
 	}
 
 	/**
@@ -316,12 +334,12 @@
 	 * en te, la del cataleg que correspon al tipus de peticionari.
 	 */
 	public String recuperarDescEntitatPeticionaria(String codiEntitatPeticionaria, String codiPeticionari) throws IcamModelException {
-		Hashtable paramEntrada = new Hashtable();
-		paramEntrada.put("1", nvl(codiEntitatPeticionaria));
 		// Selects every identifying column at once, with the four college parts joined by '-' into
-		// COLEGIAT, so that getDescEntitat can split them back in the same order.
+		// COLEGIAT, so that getDescEntitat can split them back in the same order. The columnaEpe of
+		// every TipusPeticionari has to be among these columns.
 		List alist = consulta(null, "SELECT EPE_NOR, EPE_CMT, EPE_NSRE, EPE_NIC, "
-				+ "(EPE_CCGI||'-'||EPE_CPR||'-'||EPE_NCM||'-'||EPE_DCCO) COLEGIAT, EPE_COR FROM STRTBEPE WHERE EPE_CEP = ?", paramEntrada);
+				+ "(EPE_CCGI||'-'||EPE_CPR||'-'||EPE_NCM||'-'||EPE_DCCO) COLEGIAT, EPE_COR FROM STRTBEPE WHERE EPE_CEP = ?",
+				parametres(new String[] { codiEntitatPeticionaria }));
 		if (alist.isEmpty()) {
 			return "";
 		}
@@ -330,19 +348,9 @@
 		// A stored name takes precedence; the catalog is read only when EPE_NOR is empty.
 		if (result.equals("")) {
 			Connection conn = ConnectionDispenserThread.getConnection();
-			if ("1".equals(codiPeticionari)) {
-				result = getDescEntitat(registro.get("EPE_CMT").toString(), "mutua", conn);
-			} else if ("2".equals(codiPeticionari)) {
-				result = getDescEntitat(registro.get("EPE_NSRE").toString(), "empresa", conn);
-			} else if ("3".equals(codiPeticionari)) {
-				result = getDescEntitat(registro.get("EPE_NIC").toString(), "ciutada", conn);
-			} else if ("4".equals(codiPeticionari)) {
-				result = getDescEntitat(registro.get("COLEGIAT").toString(), "collegiat", conn);
-			} else {
-				// Any requester code other than 1 to 4 is looked up as an organization; the "otro"
-				// value only needs to match none of getDescEntitat's named branches.
-				result = getDescEntitat(registro.get("EPE_COR").toString(), "otro", conn);
-			}
+			// Any requester code other than 1 to 4 is looked up as an organization.
+			TipusPeticionari tipus = TipusPeticionari.perCodi(codiPeticionari);
+			result = getDescEntitat(registro.get(tipus.columnaEpe).toString(), tipus.nom, conn);
 		}
 		return result;
 	}
@@ -362,6 +370,27 @@
 		}
 	}
 
+	/**
+	 * Parametres de consulta numerats per posicio a partir de "1"; un valor null passa a ser "".
+	 */
+	private static Hashtable parametres(String[] valors) {
+		Hashtable paramEntrada = new Hashtable();
+		for (int i = 0; i < valors.length; i++) {
+			paramEntrada.put(String.valueOf(i + 1), nvl(valors[i]));
+		}
+		return paramEntrada;
+	}
+
+	/**
+	 * Valor de la columna a la primera fila, o cadena buida si no hi ha cap fila.
+	 */
+	private static String primerValor(List alist, String columna) {
+		if (alist.isEmpty()) {
+			return "";
+		}
+		return ((Hashtable) alist.get(0)).get(columna).toString();
+	}
+
 	private static String nvl(String cadena) {
 		// Turns null into "" so Hashtable.put, which rejects null values, never receives one.
 		return cadena == null ? "" : cadena;
